Centring a dialog over a component only works properly on the main monitor. If the designer sits on a monitor to the left of or above it, the dialog lands on a different screen from the component. A component near the right or bottom edge can push the dialog partly off screen. The dialog should open fully within the usable area of the component's own monitor, clear of task bars, whenever it fits there.

Today centerOver computes the middle of the component in screen coordinates and passes each coordinate through Math.max(0, ...). That floor treats zero as the left and top edge of everything visible, which holds only when the component is on the primary monitor. In a desktop with several monitors, the ones to the left of or above the primary have negative coordinates, so a perfectly good position there is replaced by zero. There is also no upper limit at all, so nothing stops the window from running past the right or bottom edge. The list editor and the splash preview both place their dialogs this way, so both are affected.

Take a 1920 by 1080 monitor to the left of the primary, its bounds starting at x = -1920, with a component at x = -1500 that is 800 wide and a dialog 400 wide. The middle works out to -1300, and the present line turns that into 0, so the dialog appears at the left edge of the primary monitor while the user is looking at the other one. With the monitor's own range as the limit, and no side insets, the highest allowed x is -400, so -1300 stands. On a single 1920 by 1080 screen, a component at x = 1700 that is 200 wide with a dialog 500 wide gives 1550 today, leaving 130 pixels beyond the edge; the new limit gives 1420.

The component already knows which monitor it is on through its GraphicsConfiguration, so I take the bounds from there and subtract the insets Toolkit reports for that configuration. Simply dropping the floor would cure the negative case but let windows slip off the left and top edges, and using the primary screen size as an upper limit would keep the assumption that causes the trouble. Both axes need the same calculation, so it goes into a small private helper, and the signature of centerOver stays as it is.

The order of the two limits matters when a dialog is larger than the usable area. I apply the far limit first and the near one last, so such a dialog starts at the top left of the area and its title bar stays reachable. A component that is null or not showing still goes to center(w), which also means the configuration is only asked of a showing component, where it should be present. For a component straddling two monitors, the one its configuration reports wins, which seems a reasonable choice. A dialog whose centred position already fits inside the usable area of the primary monitor gets exactly the location it gets now.

A test should pin down a position kept at negative coordinates, one pulled back from the right and bottom edges, and an oversized window starting at the area's origin. Insets deserve a case too: with a 40 pixel task bar at the bottom of that 1080 high screen, a 300 high dialog may start no lower than y = 740. Such checks need a real display, so the multi-monitor case probably has to be tried by hand.

@@ -3,7 +3,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -125,14 +127,36 @@
 		center(w);
 	}
 
-	/** Puts the window in the middle of the component, or of the screen when it is not shown. */
+	/**
+	 * Puts the window in the middle of the component, or of the screen when it is not shown. Over a
+	 * component, the window is kept inside the usable area of the monitor that shows the component.
+	 */
 	public static void centerOver(Window w, Component c) {
 		if (c == null || !c.isShowing()) {
 			center(w);
 			return;
 		}
 		Rectangle r = new Rectangle(c.getLocationOnScreen(), c.getSize());
-		w.setLocation(Math.max(0, r.x + (r.width - w.getWidth()) / 2), Math.max(0, r.y + (r.height - w.getHeight()) / 2));
+		Rectangle area = getUsableArea(c.getGraphicsConfiguration());
+		int x = fitInto(r.x + (r.width - w.getWidth()) / 2, w.getWidth(), area.x, area.width);
+		int y = fitInto(r.y + (r.height - w.getHeight()) / 2, w.getHeight(), area.y, area.height);
+		w.setLocation(x, y);
+	}
+
+	/** The bounds of the monitor without its task bars, docks and menu bars. */
+	private static Rectangle getUsableArea(GraphicsConfiguration gc) {
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * The position moved as little as needed for the size to lie within the range; a size larger
+	 * than the range begins at its start.
+	 */
+	private static int fitInto(int position, int size, int start, int length) {
+		return Math.max(start, Math.min(position, start + length - size));
 	}
 
 	/** Keeps the window in the list of open designer windows until it is closed. */
